The container tests repeat the same few steps over and over: click a button, then check that the container is finishing. They also open a screen, click, destroy it and read the reported code. These copies are spread across almost every test, so the intent of each case is buried. The start-switch comment says its code is reported only once the container is destroyed, but that case never checks the code before destruction. I want the tests to read as one statement per case, with the same set of checks or stronger, and the documented "reported only on destroy" behaviour actually enforced.

Throughout the tests the same two lines recur: a `click` on a named button followed by `assertTrue(...isFinishing())`. They close the type 40 back case and both quit cases. They also close the sign-up OK button, the custom dialog's cancel, and both the refuse-confirm and agree paths on the protocol screen. Each occurrence is the same claim, that pressing this button closes the container. Spelling it out each time adds noise and invites drift, where one copy checks the wrong variable or forgets the finishing check.

The second recurring shape sits in the logout and start-switch test. It opens a controller for a type with null params, clicks a button, destroys the controller and compares `code`. This happens three times in a row, for logout continue and for start-switch continue and switch. Each copy has its own `container = open(...)`, `click(container.get(), ...)` and `container.destroy()`, and the reset of `code` to -1 is done once by hand before the first of them. The later two quietly rely on the value still being -1.

There is also a real gap in that block. The comment above the last case says start-switch "also reports 1 only once the container is destroyed". Yet the lines only check `code` after `destroy()`, so a container that reported 1 straight from the click would still pass. The logout switch case above does check -1 before destruction, so the claim is tested for one screen and merely asserted in prose for the other.

I plan two private helpers at the bottom of the class. The first, `assertClickCloses`, takes a container and a button id, clicks it and asserts the container is finishing. The second, `codeReportedOnDestroy`, takes a type and a button id. It resets `code` to -1, opens the screen with null params, clicks, asserts that `code` is still -1 while the container is alive, then destroys it and returns `code`. The call sites then become single lines such as `assertEquals(1, codeReportedOnDestroy(41, "yd_jh_start_switch_btn_switch"))`.

Checking -1 before destruction inside the helper is the one deliberate sharpening. For the two continue buttons it holds because continue never reports, which the existing comment states. For start-switch switch it is exactly what the comment promises. So every call of the helper also checks the "nothing until destroy" rule, and no existing assertion is weakened.

I considered also folding the logout switch case into the helper. It has an extra check between click and destroy: `getStoredUserInfo(host)` must be null after switching. Adding a hook for that would make the helper more complicated than the one case it saves, so that case stays inline, including its pre-destroy -1 check. Its comment about clearing the stored user and reporting 1 on destroy remains accurate.

For the quit test I keep the explicit `code = -1` between the two cases. The second case asserts -1 after clicking continue, and the reset is what makes that meaningful. The first case had `assertEquals(0, code)` before the finishing check, and now it comes after. Both still run, and the order between two independent assertions on the same state does not matter.

For the custom dialog, the cancel case used to click, check `code == 2`, then check finishing. It now checks finishing through the helper and then `code == 2`. In the protocol test the refuse-confirm path uses the helper on the existing container. The agree path passes `open(98, null).get()` straight in, since the local was only reassigned to serve that one click. The comments there ("Refusing again ... closes the container", "Agreeing closes the container at once") still describe what happens.

Take logout continue as an example. Before, with `code` at -1, the test opens type 84, clicks continue, destroys and asserts `code == -1`. After, `codeReportedOnDestroy(84, "yd_jh_logout_btn_continue")` sets `code` to -1, opens 84, clicks, asserts -1, destroys and returns -1, and the caller asserts that. For start-switch switch, before, the test opens 41, clicks, destroys and expects 1, with nothing checked in between. After, the helper also requires -1 right after the click, so an early report would now fail the test instead of slipping through.

Nothing outside this class depends on these private helpers. `open`, `click`, `view`, `text`, `code` and `host` come from the base class and are used exactly as they are today. The only new import-free pieces are the two helpers. The touch and key test keeps its `onBackPressed` and finishing check as is, since that path does not go through a click. The first test's 35 and 98 cases also stay as they are, because they check visibility and window size, not closing.

@@ -42,24 +42,18 @@
         assertEquals((int) (dm.heightPixels * 0.8f), lp.height);
         assertEquals(Math.min((int) (dm.widthPixels * 0.8f), lp.height * 5 / 3), lp.width);
 
-        container = open(40, null).get();
         // The back button on type 40 closes the container.
-        click(container, "yd_bind_phone_btn_back");
-        assertTrue(container.isFinishing());
+        assertClickCloses(open(40, null).get(), "yd_bind_phone_btn_back");
     }
 
     @Test
     public void quitReportsZeroAndContinueOnlyCloses() {
-        ActivityContainer container = open(35, null).get();
-        click(container, "yd_jh_quit_btn_quit");
+        assertClickCloses(open(35, null).get(), "yd_jh_quit_btn_quit");
         assertEquals(0, code);
-        assertTrue(container.isFinishing());
 
         code = -1;
-        container = open(35, null).get();
-        click(container, "yd_jh_quit_btn_continue");
+        assertClickCloses(open(35, null).get(), "yd_jh_quit_btn_continue");
         assertEquals(-1, code);
-        assertTrue(container.isFinishing());
     }
 
     @Test
@@ -74,22 +68,11 @@
         container.destroy();
         assertEquals(1, code);
 
-        code = -1;
-        container = open(84, null);
-        click(container.get(), "yd_jh_logout_btn_continue");
         // Continue closes the screen without reporting, for logout and start-switch alike.
-        container.destroy();
-        assertEquals(-1, code);
-
-        container = open(41, null);
-        click(container.get(), "yd_jh_start_switch_btn_continue");
-        container.destroy();
-        assertEquals(-1, code);
-        container = open(41, null);
-        click(container.get(), "yd_jh_start_switch_btn_switch");
-        container.destroy();
+        assertEquals(-1, codeReportedOnDestroy(84, "yd_jh_logout_btn_continue"));
+        assertEquals(-1, codeReportedOnDestroy(41, "yd_jh_start_switch_btn_continue"));
         // Start-switch also reports 1 only once the container is destroyed.
-        assertEquals(1, code);
+        assertEquals(1, codeReportedOnDestroy(41, "yd_jh_start_switch_btn_switch"));
     }
 
     @Test
@@ -97,8 +80,7 @@
         ActivityContainer container = open(39, params("account", "u100", "password", "pw")).get();
         assertEquals("账号：u100", text(container, "yd_sign_up_tv_name"));
         assertEquals("密码：pw", text(container, "yd_sign_up_tv_pass"));
-        click(container, "yd_jh_sign_up_btn_ok");
-        assertTrue(container.isFinishing());
+        assertClickCloses(container, "yd_jh_sign_up_btn_ok");
     }
 
     @Test
@@ -119,9 +101,8 @@
         dialog.destroy();
         // After back and destroy, a new dialog opens; cancel then reports 2 and closes it.
         dialog = open(89, null);
-        click(dialog.get(), "yd_custome_dialog_cancel");
+        assertClickCloses(dialog.get(), "yd_custome_dialog_cancel");
         assertEquals(2, code);
-        assertTrue(dialog.get().isFinishing());
     }
 
     @Test
@@ -138,13 +119,10 @@
         assertTrue(confirm.isShown());
         assertFalse(container.isFinishing());
         // Refusing again in the confirm panel closes the container.
-        click(container, "yd_button_confirm_fail");
-        assertTrue(container.isFinishing());
+        assertClickCloses(container, "yd_button_confirm_fail");
 
-        container = open(98, null).get();
         // Agreeing closes the container at once.
-        click(container, "yd_button_agree");
-        assertTrue(container.isFinishing());
+        assertClickCloses(open(98, null).get(), "yd_button_agree");
     }
 
     @Test
@@ -162,4 +140,21 @@
         container.onBackPressed();
         assertTrue(container.isFinishing());
     }
+
+    // Clicks the button and checks that the click closes the container.
+    private void assertClickCloses(ActivityContainer container, String button) {
+        click(container, button);
+        assertTrue(container.isFinishing());
+    }
+
+    // Opens the screen, clicks the button and checks that nothing is reported while the container
+    // is alive, then destroys it and returns the code reported by then.
+    private int codeReportedOnDestroy(int type, String button) {
+        code = -1;
+        ActivityController<ActivityContainer> container = open(type, null);
+        click(container.get(), button);
+        assertEquals(-1, code);
+        container.destroy();
+        return code;
+    }
 }
